When the first page or a further page of a news category fails, the list only shows a generic error or a "加载更多失败" toast. Nothing is recorded, so it is impossible to tell which category and page failed, or what the server answered. Failed page loads should leave a diagnostic trace.

Both loaders have an else branch for an unusable response. In loadData that branch is reached when the body is null or returnCode is not "SUCCESS". It calls showHttpError and closeRefresh. In loadNextData the branch is also reached when the server reports success but list is null, and it shows a toast and closes the refresh. Neither records the category filter, the page that was asked for, or what came back. Someone debugging a failing tab only sees the same message for every cause. Transport failures probably go through interceptHttpError, which the framework handles. The gap is in these business-level failures, which the code decides for itself.

I want one warning log line in each else branch, written just before the existing UI calls. It carries status, the page number, pageSize and the reason taken from the body. I use android.util.Log, since the file already depends on the Android platform through Bundle and needs no new library. The tag is the class name as a literal, so no field is needed. The UI behaviour does not change: showHttpError, the toast and closeRefresh run exactly as before, in the same order.

In loadNextData, pageNo only advances after a successful page. In the failure branch, pageNo + 1 is therefore exactly the page that was requested, so I log that value rather than pageNo. I also log totalCount, because it shows how far paging got before the failure. The reason part covers the cases that reach each branch. It says "body=null" when there is no body. Otherwise it gives the returnCode, and in loadNextData also whether list was null, which separates "server said fail" from "server said success with no list". status can legitimately be null when the bundle lacked the key. String concatenation prints "null" for it, which is useful information in itself. A null returnCode still throws at the equals check before the else is reached, so this logging does not cover that case.

Example: status "2", a first load answered with returnCode "FAIL". Today the only result is the error view. Afterwards the log also reads "loadData failed: status=2, pageNo=1, pageSize=10, returnCode=FAIL". Example: after one good page of 10 items, the next page comes back SUCCESS with list null. The toast still appears, and the log reads "loadNextData failed: status=2, requestedPage=2, pageSize=10, loadedCount=10, returnCode=SUCCESS, listNull=true".

@@ -8,6 +8,7 @@
 package com.gn.app.custom.view.home.news;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gn.app.custom.common.loadmore.LoadmoreState;
 import com.gn.app.custom.helper.CommonHelper;
@@ -66,6 +67,8 @@
             body.list.add(null);
             ui().setData(body.list, loadMoreEnum);
         } else {
+            Log.w("NewListBiz", "loadData failed: status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + (body == null ? ", body=null" : ", returnCode=" + body.returnCode));
             ui().showHttpError();
             ui().closeRefresh();
         }
@@ -90,6 +93,10 @@
             }
             ui().addNextData(body.list, loadMoreEnum);
         } else {
+            Log.w("NewListBiz", "loadNextData failed: status=" + status + ", requestedPage=" + (pageNo + 1)
+                    + ", pageSize=" + pageSize + ", loadedCount=" + totalCount
+                    + (body == null ? ", body=null"
+                            : ", returnCode=" + body.returnCode + ", listNull=" + (body.list == null)));
             CommonHelper.toast().show("加载更多失败");
             ui().closeRefresh();
         }
